The food form opens the "MeuPetPrefs" preferences file in two separate places, each spelling the file name out and calling `MODE_PRIVATE` again. `onCreate` also carries the whole job of loading the stored list inline: it builds the key from the pet's name, logs the raw value and decodes the JSON, all mixed in with view setup.

Reading the pet's saved food list should be one self-contained step. Access to the preferences file should be named once, so the load path and the success-message path cannot drift apart. The stored key, the format and the message text must not change.

Today the activity reaches the preferences file twice. In `onCreate`, `getSharedPreferences("MeuPetPrefs", MODE_PRIVATE)` is followed directly by the key built from `"listaAlimento"` and the pet's name with spaces replaced by underscores. Then come a debug log of the raw string, a null check, and a Gson decode through a `TypeToken<List<Alimento>>`. In the save branch of `onClick`, the same file is opened again with the same literal. A local `Editor` is created just to put the one-shot "mensagem" and apply it. Both spots have to agree on the file name, and the screens that read "mensagem" and the list probably use the same name too. Nothing in the class ties the two spots together.

The loading block is the larger problem for readability. It sits between the action bar title and the spinner setup, so `onCreate` mixes view wiring with storage decoding. The comments that explain the key format and the empty-list case are tucked inside that block instead of describing a named step.

I want three things. The first is a single private constant for the preferences file name. The second is a small accessor, `getPreferencias()`, that returns the private preferences file. The third is a loader, `carregarListaAlimento()`, that returns this pet's stored list. `onCreate` then shrinks to one assignment to `alimentoList`. The save branch chains `edit().putString(...).apply()` on the accessor instead of holding a local editor. The key-format comment and the empty-list comment move onto the loader, where they describe what it does.

I considered a helper that builds the key on its own. It would have only one caller, though. The save side goes through `Metodos.salvarListaAlimento`, which takes the pet's name and probably builds the key itself, so a key helper here would not reach that code. I keep the key expression inside the loader, exactly as it is now. I also considered moving loading into `Metodos` next to the save method. That would reach into another class and touch its interface, which this refactor should not do. The loader stays private to the activity.

Behaviour has to stay identical. The loader reads with a null default and logs under the same tag and text as before. When the stored value is null it returns a fresh `ArrayList`. That matches what `onCreate` ended up with before, an empty list that the first save turns into the stored one. When a value exists, it is decoded with the same type token, so a JSON "null" still yields null as it did before. The key expression is unchanged, so the loader still needs `pet` to be set, and it still fails the same way when the "pet" extra is missing. The success message keeps the key "mensagem" and the text "Alimento salvo com sucesso!". It is still applied after the list is saved and the alarm is scheduled, and before `finish()`.

Two examples. For a pet named "Rex Jr" with nothing stored, both the old and the new code look up "listaAlimentoRex_Jr", log "lista null", and end with an empty `alimentoList`. If that key holds "[]", both decode it to an empty list, and adding an entry then saves a one-element list. For the same pet with one stored entry, both versions produce a one-element list before the new food is appended.

No imports change. `Gson`, `TypeToken`, `Type` and `ArrayList` are already imported and are still used in the loader. `SharedPreferences` is still needed as the accessor's return type. The spinner, time picker and alarm code are untouched. Callers only start the activity or open it with a pet, and none of them depends on the private fields or methods involved.

A test should open the form with a pet whose name contains a space and a pre-seeded list under the underscored key. It should check that saving appends to that list rather than replacing it, and that "mensagem" afterwards holds the success text. A second case with no stored list should check that the first save creates a list holding just the new entry.

@@ -49,6 +49,10 @@
 import java.util.Objects;
 
 public class NewAlimento extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Name of the private preferences file holding the food lists and the one-shot "mensagem".
+     */
+    private static final String PREFS = "MeuPetPrefs";
     private List<Alimento> alimentoList;
     private EditText edtNome;
     private EditText edtQtd;
@@ -98,21 +102,8 @@
             }
         }
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MeuPetPrefs",
-                MODE_PRIVATE);
-        // The key is "listaAlimento" plus the pet's name with spaces turned into underscores, e.g.
-        // "Rex Jr" gives "listaAlimentoRex_Jr"; the pet must be set by this point.
-        String lista = sharedPreferences.getString("listaAlimento" + pet.getNome().
-                replaceAll(" ", "_"), null);
-        Log.d("recuperou lista", "lista " + lista);
-        // With no stored list the entry goes into an empty list, and the first save creates the
-        // stored one.
-        if (lista != null) {
-            Gson gson = new Gson();
-            Type tipoLista = new TypeToken<List<Alimento>>() {
-            }.getType();
-            alimentoList = gson.fromJson(lista, tipoLista);
-        }
+        // The pet must be set by this point, because its name forms the storage key.
+        alimentoList = carregarListaAlimento();
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.alimento_types, android.R.layout.simple_spinner_item
@@ -200,17 +191,40 @@
                     // "mensagem", as the list screens do in onResume.
                     Metodos.salvarListaAlimento(this, alimentoList, pet.getNome());
                     agendarNotificacaoDiaria();
-                    SharedPreferences sharedPreferences = getSharedPreferences("MeuPetPrefs",
-                            MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("mensagem", "Alimento salvo com sucesso!");
-                    editor.apply();
+                    getPreferencias().edit()
+                            .putString("mensagem", "Alimento salvo com sucesso!")
+                            .apply();
                     finish();
                 } else {
                     Snackbar.make(v, "Preencha todos os campos!", Snackbar.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the private preferences file shared by the food screens.
+     */
+    private SharedPreferences getPreferencias() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads this pet's stored food list. The key is "listaAlimento" plus the pet's name with
+     * spaces turned into underscores, e.g. "Rex Jr" gives "listaAlimentoRex_Jr"; the pet must be
+     * set. With no stored list an empty one is returned, and the first save creates the stored
+     * one.
+     */
+    private List<Alimento> carregarListaAlimento() {
+        String lista = getPreferencias().getString("listaAlimento" + pet.getNome().
+                replaceAll(" ", "_"), null);
+        Log.d("recuperou lista", "lista " + lista);
+        if (lista == null) {
+            return new ArrayList<>();
+        }
+        Type tipoLista = new TypeToken<List<Alimento>>() {
+        }.getType();
+        return new Gson().fromJson(lista, tipoLista);
     }
 
     /**
